The play/pause test only checks the player state and the button label. It never confirms that pausing and resuming stay on the track that was tapped. A resume that silently restarts or switches tracks would still pass. The test should pin the track, the shown name and the shared index across both steps.

The play/pause test opens row 5 and then clicks the play/pause control twice. After the first click it asserts that `playing().getState()` is PAUSED and the label reads "Play". After the second it asserts STARTED and "Pause". Those four checks say nothing about which track is loaded. The `playing()` helper reads `service.mediaPlayer`, and play() replaces that player on every new track. So if resume went through the track-changing path with the wrong index, the state would still come out STARTED and the test would stay green. The same holds if a pause disturbed `MediaPlayerService.currentStationIndex` or the name the player shows.

I want one small helper that states "still on the track this intent opened, at this row". It should compare three things. The first is the shared index. The second is the player's data source, built with `DataSource.toDataSource` from the intent's "surah_url" extra. The third is the text of `R.id.player_name`, matched against the intent's "surah_name". The first test already checks the last two of these, and the next/previous test already reads the index as the row position. A helper keeps the play/pause test readable, since it calls the same check after pausing and again after resuming. The other option is to repeat three assertions twice inline, which mostly adds noise. I keep the existing state and label assertions exactly as they are and only add to them. The test also needs the intent that `tapRow` already returns, so `tapRow(5)` keeps its result.

Here is an example with row 5. Today, after pause, the test checks only PAUSED and "Play". After the change it also requires the index to be 5, the data source to match row 5's "surah_url", and the shown name to match row 5's "surah_name". After resume it requires STARTED and "Pause" as before, plus the same three values again. Resume therefore continues row 5 instead of moving to another track.

A paused ShadowMediaPlayer keeps its data source, so the check holds whether resume reuses the player or replaces it with one for the same url. That is intended: the behaviour under test is "same track", not "same object".

@@ -97,6 +97,13 @@
         return Shadow.extract(service.mediaPlayer);
     }
 
+    /** Asserts the service and player are still on the track the intent opened, at the given row. */
+    void assertOnTrack(Intent opened, int row) {
+        assertEquals(row, MediaPlayerService.currentStationIndex);
+        assertEquals(DataSource.toDataSource(opened.getStringExtra("surah_url")), playing().getDataSource());
+        assertEquals(opened.getStringExtra("surah_name"), shown(R.id.player_name));
+    }
+
     String shown(int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
@@ -155,13 +162,17 @@
 
     @Test
     public void playPauseControlPausesAndResumes() {
-        tapRow(5);
+        Intent opened = tapRow(5);
         click(R.id.player_play_pause);
         assertEquals(ShadowMediaPlayer.State.PAUSED, playing().getState());
         assertEquals("Play", shown(R.id.player_play_pause));
+        // Pausing keeps the track, its shown name and the shared index.
+        assertOnTrack(opened, 5);
         click(R.id.player_play_pause);
         assertEquals(ShadowMediaPlayer.State.STARTED, playing().getState());
         assertEquals("Pause", shown(R.id.player_play_pause));
+        // Resuming continues the same track rather than moving to another one.
+        assertOnTrack(opened, 5);
     }
 
     @Test
